The physical card detail dialog promises placeholders for blank values, but only some rows keep that promise. A missing card number shows as "卡号 " or "卡号 null", and a missing coupon count leaves its row empty. The three time rows only check for "0". A blank end, activation or last trade time is still handed to the time formatter, which can show junk or fail. Every text and time row should show "--" when the server sends nothing, and "0" should keep its current meaning. This matters because partly filled cards are common and the dialog should never look broken.

Builder.create reads every field of PhysicalCardDetail and writes it into a TextView or TitleValueView. The rows fall into three groups. The first holds free-text values: the card number, customer name, bound phone, coupon count and card type name. The second holds coded values: the status and the store type, both mapped through a switch. The third holds time values: the validity end, the activation time and the last trade time. The amount and points rows go through NumberFormatUtils and are a fourth, separate case.

Placeholder handling in the free-text group is uneven today. The name and phone rows use TextUtils.isEmptyOrOnlyWhiteSpace, show "--" for a blank value and otherwise use valueOfNoNull. The card type row runs the same test but passes the raw getter result on. The card number row passes detail.getCardNumber() straight into String.format("卡号 %s", ...). A null number there renders as "卡号 null" and an empty one as "卡号 " with nothing after it. The coupon row calls setValueText(detail.getCouponNum()) with no check at all, and its own comment says so. An entity filled from a response that omits the count therefore leaves that row blank or shows whatever TitleValueView does with null.

The time group has a gap of its own. Each time row checks only whether the value, after valueOfNoNull, equals "0". Anything else goes to TimeUtil.timedate, including an empty string or a string of spaces. timedate probably parses its argument as a number of seconds or milliseconds, so a blank value either throws while the dialog is being built or formats to a meaningless date. A throw would be the worse outcome, since the dialog would never be returned. Either way the header comment's promise that blank values become a placeholder is not true for these rows.

I want one rule for the whole dialog. Any free-text field that is null, empty or only whitespace shows "--". Any time field that is blank or "0" shows "--". The validity row keeps its special case, where "0" means "无限期". A blank validity end is not the same as "0": nothing says the card is unlimited, so I show "--" there rather than guessing at unlimited.

The code itself suggests the way to do it. The name and phone rows already hold the correct expression, repeated inline. The card type row holds a slightly different copy. The two time rows each repeat the same "0" test with their own "--" literal. Copying that ternary a few more times would work, but the drift between the copies is exactly what caused the gaps. So I give Builder two small private static helpers. orPlaceholder returns "--" for blank input and valueOfNoNull of the value otherwise. formatTime returns "--" for blank or "0" and TimeUtil.timedate of the value otherwise. A PLACEHOLDER constant holds the "--" text so the two helpers cannot disagree. Every row in the two groups then goes through one of the helpers, and a new row added later has an obvious pattern to follow.

For the activation and last trade rows, formatTime covers both the old "0" case and the new blank case. The if/else around each String.format becomes a single line with the same label text. For "0" the output stays "激活时间：--" and "最后交易时间：--", as today. For the validity row I keep the explicit "0" branch that sets "无限期" and send everything else through formatTime. Because the "0" branch runs first, "无限期" still wins for "0", and formatTime's own "0" test only matters for the other two rows. I pull the valueOfNoNull result into a local endCardTime so the value is read once, the way createTime and lastConsumeTime already are.

I keep valueOfNoNull in front of each getter before calling formatTime. The time getters have always gone through valueOfNoNull, and that fixes the argument type to String whatever the entity declares. For the text getters I pass the getter result directly to orPlaceholder. The existing rows already hand getName, getMobile and getCardTypeName to isEmptyOrOnlyWhiteSpace, so those are strings. getCardNumber and getCouponNum are probably strings as well, given that one is formatted with %s and the other goes to setValueText. That still has to be checked against the entity before this compiles.

Some things stay as they are on purpose. The status switch keeps its default branch, which shows "使用中" in green for any unknown or missing code. Its comment explains that this is deliberate, and changing it would change what users read for every odd status. The store type keeps its "通用" starting value for the same reason. The amount and points rows stay with NumberFormatUtils.getPrice and getInt. Those utilities probably have their own handling of bad input, and their arguments may well not be strings, so wrapping them in a string helper would be guesswork. Window sizing, click handling, the title and the return of an unshown dialog are untouched. The Builder's public surface is unchanged, so the detail activity's use of the dialog keeps compiling and behaving the same apart from the rows with missing data.

Here are two examples. Take a detail whose card number is null, coupon count is "" and create time is "0". Today the dialog shows "卡号 null", an empty coupon value and "激活时间：--". With the helpers it shows "卡号 --", "--" for coupons and "激活时间：--", so the last row is unchanged. Take another detail whose end time and last consume time are both "". Today both go to TimeUtil.timedate(""), which probably throws or prints nonsense. With the helpers the validity row shows "--" and the trade row shows "最后交易时间：--". An end time of "0" still shows "无限期".

A whitespace-only value such as "   " counts as blank everywhere, because both helpers rely on isEmptyOrOnlyWhiteSpace. That matches what the name and phone rows already do. A coupon count of "0" is a real count, not a missing one, so orPlaceholder shows it as "0". I note that in the coupon row's comment so nobody later folds "0" into the placeholder by analogy with the time rows.

Several comments become false and need fixing. The card number comment currently says it has no "--" fallback, unlike the name and phone rows. The coupon comment says the count is set exactly as given. The comment above the time rows mentions only "0". The create Javadoc says the branches map blanks to placeholders, which should now name the two helpers. The class header says time fields go through timedate unless they are "0". That becomes "unless they are blank or "0"", and I add a sentence saying that every free-text field shows "--" when missing.

A test should build PhysicalCardDetail instances and read back the row texts. It should pin that a null and a blank card number both give "卡号 --". It should check that an empty coupon count gives "--" and that "0" coupons gives "0". It should check that blank and "0" create times both give "激活时间：--", and the same pair for the last trade time. For the validity row, a blank end time should give "--", "0" should give "无限期", and a real timestamp should still give whatever TimeUtil.timedate returns for it. One case should confirm that a blank time no longer reaches timedate at all, for example that building the dialog with every time field blank completes and returns a dialog.

The result is small in concept but touches each row that had its own copy of the fallback logic. After this, the header's promise holds for every text and time row in the dialog.

@@ -4,7 +4,8 @@
  * Dialog subclass only applies the custom_dialog theme. Builder.create sets up all content, click
  * handling and window sizing, and returns the dialog unshown, so the caller decides when to call
  * show(). Coded fields such as status and store type become Chinese labels, and time fields go
- * through TimeUtil.timedate unless they are "0".
+ * through TimeUtil.timedate unless they are blank or "0". Every free-text field, the card number
+ * and the coupon count included, shows "--" when it is missing or only whitespace.
  */
 package net.britevel.app.mvp.ui.widget;
 
@@ -50,7 +51,9 @@
 
         /**
          * Both arguments are marked non-null and detail is read right away. Its getters may still
-         * return blank strings, which the branches below map to placeholders.
+         * return null or blank strings. Text fields go through orPlaceholder and time fields
+         * through formatTime, so none of them reaches the screen empty or as "null", and no blank
+         * value is handed to TimeUtil.timedate.
          */
         public PhysicalCardInfoDialog create(@NonNull String title, @NonNull PhysicalCardDetail detail) {
             final PhysicalCardInfoDialog dialog = new PhysicalCardInfoDialog(context);
@@ -60,18 +63,18 @@
             TextView iv_right = (TextView) view.findViewById(R.id.iv_right);
             // 实体卡卡号
             TextView txvCardNum = (TextView) view.findViewById(R.id.txv_card_num);
-            // Unlike the name and phone rows below, the card number has no "--" fallback and is
-            // placed straight after the label.
-            txvCardNum.setText(String.format("卡号 %s", detail.getCardNumber()));
+            // Like the name and phone rows below, a missing card number shows as "--" after the
+            // label instead of an empty value or "null".
+            txvCardNum.setText(String.format("卡号 %s", orPlaceholder(detail.getCardNumber())));
             // 客户名称
             TitleValueView tvCustomer = (TitleValueView) view.findViewById(R.id.tv_customer);
-            // Blank or whitespace-only names show as "--", and otherwise valueOfNoNull supplies
-            // the text. The phone row below follows the same rule.
-            tvCustomer.setValueText(TextUtils.isEmptyOrOnlyWhiteSpace(detail.getName()) ? "--" : TextUtils.valueOfNoNull(detail.getName()));
+            // Blank or whitespace-only names show as "--". The phone row below follows the same
+            // rule.
+            tvCustomer.setValueText(orPlaceholder(detail.getName()));
 
             // 绑定手机号
             TitleValueView txvBindingPhone = (TitleValueView) view.findViewById(R.id.txv_binding_phone);
-            txvBindingPhone.setValueText(TextUtils.isEmptyOrOnlyWhiteSpace(detail.getMobile()) ? "--" : TextUtils.valueOfNoNull(detail.getMobile()));
+            txvBindingPhone.setValueText(orPlaceholder(detail.getMobile()));
 
             TitleValueView txvCardStatus = (TitleValueView) view.findViewById(R.id.txv_card_status);
             // 卡状态 1:未开始；2:已过期；3:使用中；4:已停用
@@ -110,11 +113,12 @@
             txvCardIntegration.setValueText(NumberFormatUtils.getInt(detail.getCardPoint()) + "分");
             // 卡券数量
             TitleValueView txvCoupon = (TitleValueView) view.findViewById(R.id.txv_package);
-            // The coupon count is set exactly as given, with no "--" fallback.
-            txvCoupon.setValueText(detail.getCouponNum());
+            // A missing coupon count shows as "--" rather than leaving the row empty. A real "0"
+            // is a valid count and is shown as it is.
+            txvCoupon.setValueText(orPlaceholder(detail.getCouponNum()));
             // 卡类型名称
             TitleValueView txvCardType = (TitleValueView) view.findViewById(R.id.txv_card_type);
-            txvCardType.setValueText(TextUtils.isEmptyOrOnlyWhiteSpace(detail.getCardTypeName()) ? "--" : detail.getCardTypeName());
+            txvCardType.setValueText(orPlaceholder(detail.getCardTypeName()));
             // 适用门店类型
             TitleValueView txvTypeShop = (TitleValueView) view.findViewById(R.id.txv_type_shop);
             // Starts at the general label, so any code other than 2 or 3, including a missing one,
@@ -135,31 +139,24 @@
             txvTypeShop.setValueText(cardAttr);
             // 有效期
             TitleValueView txvValidityTime = (TitleValueView) view.findViewById(R.id.txv_validity_time);
-            // An end time of "0" shows as unlimited. Any other value, for example a stored
-            // timestamp string, is handed to TimeUtil.timedate for formatting.
-            if ("0".equals(TextUtils.valueOfNoNull(detail.getEndCardTime()))) {
+            // An end time of "0" shows as unlimited and a blank one as "--". Any other value, for
+            // example a stored timestamp string, is handed to TimeUtil.timedate for formatting.
+            String endCardTime = TextUtils.valueOfNoNull(detail.getEndCardTime());
+            if ("0".equals(endCardTime)) {
                 txvValidityTime.setValueText("无限期");
             } else {
-                txvValidityTime.setValueText(TimeUtil.timedate(TextUtils.valueOfNoNull(detail.getEndCardTime())));
+                txvValidityTime.setValueText(formatTime(endCardTime));
             }
             // 激活时间
             TextView txvActivationTime = (TextView) view.findViewById(R.id.txv_activation_time);
             String createTime = TextUtils.valueOfNoNull(detail.getCreateTime());
-            // A value of "0" shows as "--" after the label. The last trade time below uses the
-            // same "0" check.
-            if ("0".equals(createTime)) {
-                txvActivationTime.setText("激活时间：--");
-            } else {
-                txvActivationTime.setText(String.format("激活时间：%s", TimeUtil.timedate(createTime)));
-            }
+            // formatTime turns both "0" and a blank value into "--" after the label. The last
+            // trade time below follows the same rule.
+            txvActivationTime.setText(String.format("激活时间：%s", formatTime(createTime)));
             // 最后交易时间
             TextView txvTradeTime = (TextView) view.findViewById(R.id.txv_trade_time);
             String lastConsumeTime = TextUtils.valueOfNoNull(detail.getLastConsumeTime());
-            if ("0".equals(lastConsumeTime)) {
-                txvTradeTime.setText("最后交易时间：--");
-            } else {
-                txvTradeTime.setText(String.format("最后交易时间：%s", TimeUtil.timedate(lastConsumeTime)));
-            }
+            txvTradeTime.setText(String.format("最后交易时间：%s", formatTime(lastConsumeTime)));
             LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
             ImageView cancel = (ImageView) view.findViewById(R.id.btn_ensure);
             RelativeLayout ll_dialog = (RelativeLayout) view.findViewById(R.id.ll_dialog);
@@ -197,5 +194,30 @@
             return dialog;
         }
 
+        /**
+         * Text shown in place of any field that carries no usable value.
+         */
+        private static final String PLACEHOLDER = "--";
+
+        /**
+         * Returns the placeholder when the value is null, empty or only whitespace, and the value
+         * itself otherwise.
+         */
+        private static String orPlaceholder(String value) {
+            return TextUtils.isEmptyOrOnlyWhiteSpace(value) ? PLACEHOLDER : TextUtils.valueOfNoNull(value);
+        }
+
+        /**
+         * Returns the placeholder when the time is blank or "0", the value used for an unset
+         * time, and the time formatted by TimeUtil.timedate otherwise. A blank value never
+         * reaches TimeUtil.timedate.
+         */
+        private static String formatTime(String time) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(time) || "0".equals(time)) {
+                return PLACEHOLDER;
+            }
+            return TimeUtil.timedate(time);
+        }
+
     }
 }
